List screens that handle the network decide only once, when the view is created, whether to show the list or the "try again" panel. After that the choice is frozen. A subclass's retry handler has no ready way to re-check the connection and flip the panels back. Data that later arrives successfully still sits behind the retry panel unless each subclass toggles the views itself. The base list screen should let subclasses re-apply the network check on demand, and it should reveal the list when real items are delivered.

Today `initViews` runs the network decision inline. When `shouldHandleNetwork()` is true it asks `NetworkUtils.isNetworkAvailable()` once. It then sets `listBinding.recyclerView` to VISIBLE and `tryAgainInternet.rootLayout` to GONE, or the reverse, and wires `btnTryAgain` to a `RetryClickListener`. Nothing in the class ever touches those two visibilities again. `setData` only hands the items to the adapter. The class holds no state that could tell it the screen is still showing the retry panel.

That leaves every screen that uses the retry panel to repeat the same two `setVisibility` calls in its own `onRetryClicked`, or to forget them. Several subclasses override `onRetryClicked`, and each one faces the same need. If a subclass reloads on retry and the load succeeds, the items reach the adapter through `setData`, but the RecyclerView stays GONE. The user keeps staring at the retry panel.

I want two things from the base class. The first is a protected method that re-runs the check and applies the matching visibility, so a retry handler can call it before reloading. It returns whether the network is available, so the handler can skip the reload when it is still offline. The second is for `setData` to show the list when it receives a non-empty list on a screen that handles the network, because delivered items are proof that loading worked.

I pull the visibility pair into a small private `showList(boolean)` so the inline code in `initViews`, the new protected check and `setData` all share one place that keeps the two views mutually exclusive. `initViews` then just calls the new check where the inline if/else used to be. Its behaviour at creation is unchanged: the same call to `isNetworkAvailable()` drives the same two visibilities. The retry listener is still wired in the same branch, so the existing comment about it stays true.

I considered re-checking in `onResume` instead. That would hide an already filled list whenever the user came back while offline. It would also flip to an empty list when the network returned without anything triggering a reload. The problem belongs at the two moments that matter: the retry action and the arrival of data. I also considered calling `onRetryClicked` automatically, but subclasses may rely on the view they receive, so I leave reload decisions to them.

For edge cases, the new method returns true without touching views when `shouldHandleNetwork()` is false. Screens that do not handle the network therefore keep whatever the layout defines, exactly as `initViews` leaves it today. In `setData` I only switch to the list for a non-null, non-empty list. An empty result, possibly from a failed fetch, should not hide the retry panel and leave a blank screen. A null `items` is still passed to the adapter as before, and the adapter decides what to do with it. The method relies on `listBinding` being set, which `setBinding` does before `initViews`. Subclasses should call it only after the view exists, as they already must for `onRetryClicked`.

As an example, take a screen with network handling that starts offline. Under the present lines, `initViews` shows the retry panel. The user reconnects and taps retry, the subclass reloads, and `setData` receives three items, but the RecyclerView stays GONE. Under the new lines, if the retry handler calls the new check, the list becomes VISIBLE and the panel GONE right away. Even if the handler only reloads, `setData` with those three items flips the panels. If the reload instead yields an empty list, the retry panel stays visible under both versions. Callers will notice one thing: `setData` can now change visibility on network-handling screens.

A test should pin down four cases. `initViews` produces the same visibilities as before for both network states. The new method toggles both views and returns the availability. It is a no-op returning true when network handling is off. `setData` reveals the list only for non-empty input on network-handling screens.

@@ -48,18 +48,33 @@
         // The retry button gets its listener only here; without network handling the panel stays
         // as the layout defines it.
         if (shouldHandleNetwork()) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                listBinding.recyclerView.setVisibility(View.VISIBLE);
-                listBinding.tryAgainInternet.rootLayout.setVisibility(View.GONE);
-            } else {
-                listBinding.recyclerView.setVisibility(View.GONE);
-                listBinding.tryAgainInternet.rootLayout.setVisibility(View.VISIBLE);
-            }
+            refreshNetworkState();
             listBinding.tryAgainInternet.btnTryAgain.setOnClickListener(new RetryClickListener(this));
         }
     }
 
     protected abstract boolean shouldHandleNetwork();
+
+    /**
+     * Checks the network again and shows either the list or the retry panel to match. Subclasses
+     * can call this from onRetryClicked before reloading, so the list comes back once the
+     * connection is restored. Does nothing when the screen does not handle the network.
+     *
+     * @return true if the network is available or the screen does not handle the network
+     */
+    protected boolean refreshNetworkState() {
+        if (!shouldHandleNetwork()) {
+            return true;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable();
+        showList(available);
+        return available;
+    }
+
+    private void showList(boolean show) {
+        listBinding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listBinding.tryAgainInternet.rootLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -69,5 +84,10 @@
     @Override
     public void setData(List<?> items) {
         ((BindingAdapter) listBinding.recyclerView.getAdapter()).setData(items);
+        // Items that arrive mean the load went through, so a retry panel left over from an
+        // earlier failed check gives way to the list.
+        if (shouldHandleNetwork() && items != null && !items.isEmpty()) {
+            showList(true);
+        }
     }
 }
